The splash screen can open the next screen more than once. Tapping the countdown twice in quick succession starts the main (or guide) screen twice. A config that is both already loaded and delivered again through the listener hub sets up two timers. If the splash is recreated, for example on rotation, while the fixed delay is pending, the old instance's timer still fires. The next screen should be started exactly once per launch, and timers left behind by a destroyed splash should do nothing. Otherwise users land on duplicate screens and have to back out through them.

The splash has three triggers that all end in navigateNext: the countdown's onFinish callback, a tap on the countdown view, and, when no countdown is configured, a Runnable posted to a freshly created Handler with a 1500 ms delay. The only protection against double navigation is an isFinishing() check, which the onFinish callback and the delayed Runnable have and the click listener lacks.

The first gap is the tap. The onClick handler calls navigateNext(appConfig) unconditionally. The first tap reaches enterMain or enterGuide, which calls startActivity and then finish(). A second tap before the window goes away runs navigateNext again and calls startActivity a second time. finish() marks the activity as finishing, but nothing on the tap path looks at that, so two MainActivity instances end up stacked.

The second gap is recreation. When the activity is destroyed because of a configuration change, isFinishing() is false. The Handler created inline in showSplash is never kept anywhere, so onDestroy cannot cancel its Runnable. Take a config with isCountdownShown() false and a rotation about a second into the wait. Today the old instance's Runnable fires 1500 ms after that instance set it up. isFinishing() on the dead activity is false, so it starts MainActivity. The recreated splash posts its own 1500 ms delay and starts MainActivity again. The countdown path has the same shape. The old CountDownView probably keeps counting after its activity is gone and calls onFinish, and the isFinishing() check there passes for the same reason.

The third gap is setup itself. onCreate registers with ConfigListenerHub and, if MainApplication.getConfig() is already non-null, calls showSplash directly. The comment explains why registering comes first. If the hub also delivers the same config to a newly added listener, which is probably how such a hub behaves, showSplash runs twice. That gives two preloaded web views, two start() calls on the countdown, or two delayed Runnables. Each of those can reach navigateNext independently.

These gaps share a root. Whether the splash has already moved on, and whether this instance is still alive, is not recorded anywhere. I want that state to live on the activity, and I want one gate that every trigger passes through. navigateNext is the natural gate, since all three triggers call it. I add a navigated flag that it sets on its first call, and a destroyed flag that onDestroy sets. navigateNext returns early if either is already true. The flag is set before any branch, so the branch with a null config that only calls finish() also counts as the single navigation. That branch cannot actually be reached from showSplash, which dereferences appConfig first, but the guard costs nothing there.

One could add isFinishing() to the click listener and leave it there. That fixes the double tap only. It does nothing for the timer of a destroyed instance, where isFinishing() is false. Checking isDestroyed() would cover that case but needs a newer API level than this support-library activity may target. A plain field set in onDestroy avoids that question entirely. I keep the existing isFinishing() checks in onFinish and the Runnable as they are. They are harmless, and the gate in navigateNext makes them redundant rather than wrong.

For the delayed path I also want to cancel the work, not just neutralise it. I turn the inline Handler into a final field created when the activity is constructed. That happens on the main thread, just as the inline construction in showSplash did, so the callbacks still run on the main looper. The Runnable goes into a field too. onDestroy calls removeCallbacks on it and clears it, and the Runnable clears the field itself when it runs. I cannot cancel the CountDownView the same way, because the only members I know it has are the setters, start() and setCountDownListener. Passing a null listener could crash the view if it does not check for null. For the countdown I rely on the destroyed flag in navigateNext instead.

For the third gap, showSplash gets its own guard. A splashShown flag is set on the first call, and any later call returns at once, as does any call after destruction. The already-loaded path in onCreate and a later onConfigReady can then both happen, and only the first sets up web views, status bar colour and timers. I still want to register before checking getConfig(), because that ordering is what keeps a config arriving between the two steps from being lost. I extend the comment in onCreate so it says that either path may run but setup happens once.

Within a single instance these fields are only touched on the main thread: lifecycle callbacks, view callbacks and main-looper Runnables. So they need no volatile or synchronisation. onConfigReady is the one entry point whose thread depends on the hub. It probably notifies on the main thread, given that the current code already touches views from it. I make no further assumption there.

Here are the outcomes after the change. A double tap gives one startActivity, and the second tap returns at the navigated check. A rotation during the fixed delay gives one MainActivity, because the old Runnable is removed in onDestroy and the new instance navigates at its own 1500 ms mark. A rotation during a countdown also gives one, because the old view's onFinish reaches navigateNext on an instance whose destroyed flag is set. When the config is delivered both directly and through the hub, only one countdown or delay is started. When the countdown finishes after a tap has already navigated, nothing happens, exactly as today.

Nothing that callers depend on changes. SplashActivity keeps its public shape and onConfigReady keeps its signature, and the Robolectric setups that build it with buildActivity(...).setup() still run onCreate the same way. The choice between guide and main screen, the "ccdefault" preferences and the "isOpened" key, the 1500 ms delay and the fade transition all stay as they are.

A test should pin down the fixes. With a countdown config, perform a click on the countdown view twice and check that only one next activity was started. Without a countdown, recreate the controller before advancing the looper past 1500 ms and check for a single started MainActivity. Calling onConfigReady with the same config after setup should not post a second delayed navigation.

@@ -21,6 +21,20 @@
 
     private CountDownView countdownView;
 
+    // Main-thread handler for the fixed delay, kept so the pending navigation can be cancelled.
+    private final Handler handler = new Handler();
+
+    private Runnable delayedNavigation;
+
+    // Set once the splash has been set up, so a second config delivery does not start a second timer.
+    private boolean splashShown;
+
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean navigated;
+
+    // Set in onDestroy so timers that outlive this instance do nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +46,8 @@
 
 
         // Registering first means a config that arrives later still reaches onConfigReady, while
-        // one that is already loaded is shown at once.
+        // one that is already loaded is shown at once. Either path may run, but showSplash only
+        // sets the splash up once.
         ConfigListenerHub.getInstance().addListener(this);
 
         if (MainApplication.getConfig() != null) {
@@ -47,6 +62,13 @@
         super.onDestroy();
         // Unregistering here stops the hub from calling back into a destroyed activity.
         ConfigListenerHub.getInstance().removeListener(this);
+        destroyed = true;
+        // A pending delay must not navigate from a destroyed instance, e.g. after a rotation,
+        // since the recreated splash schedules its own.
+        if (delayedNavigation != null) {
+            handler.removeCallbacks(delayedNavigation);
+            delayedNavigation = null;
+        }
     }
 
     @Override
@@ -56,6 +78,11 @@
     }
 
     private void showSplash(final AppConfig appConfig) {
+        // The hub may also deliver a config that onCreate already showed; set up only once.
+        if (splashShown || destroyed) {
+            return;
+        }
+        splashShown = true;
 
         // preload the page in the configured web view type
         if (appConfig.getWebViewType() == 0) {
@@ -86,14 +113,16 @@
             countdownView.setCountDownListener(new CountDownView.CountDownListener() {
                 @Override
                 public void onFinish() {
-                    // Skips navigating if a tap has already finished this activity.
+                    // Skips navigating if a tap has already finished this activity; navigateNext
+                    // also ignores the call if this instance has been destroyed.
                     if (!SplashActivity.this.isFinishing()) {
                         navigateNext(appConfig);
                     }
                 }
             });
 
-            // Tapping the countdown skips the rest of the wait.
+            // Tapping the countdown skips the rest of the wait. Repeated taps are ignored by
+            // navigateNext, so the next screen is started only once.
             countdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,21 +132,30 @@
         } else {
 
 
-            new Handler().postDelayed(new Runnable() {
+            delayedNavigation = new Runnable() {
 
                 @Override
                 public void run() {
+                    delayedNavigation = null;
                     if (!SplashActivity.this.isFinishing()) {
                         navigateNext(appConfig);
                     }
                 }
 
-            }, 1500);
+            };
+            // Removed again in onDestroy, so a recreated splash does not navigate twice.
+            handler.postDelayed(delayedNavigation, 1500);
         }
     }
 
 
     private void navigateNext(final AppConfig appConfig) {
+        // The countdown, a tap and the delay all end up here, and timers may outlive a destroyed
+        // instance; only the first call from a live activity moves on.
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
         // With no config the app simply closes without starting anything.
         if (appConfig == null) {
             finish();
